Every geometry in a billboard carries a tag meant to identify it, yet a tag can only be read or changed by someone who already knows the index. Callers have to write their own search, and indexes are a poor thing to remember once entries get removed. Let callers find, fetch, replace, retag and remove a child by its tag, remove every child sharing a tag, continue a search past an earlier hit, and list all tags in order. Repeated tags resolve to the lowest index, and an unknown tag is an ordinary result, not an exception. Index-based calls must behave as they do today.

The billboard keeps a list of child geometries, and `add` takes a tag whose own documentation says it identifies the geometry. Nothing then lets that tag do any identifying. `getTag` goes from index to tag, `setTag` needs the index, and `get`, `set` and `remove` all take an index and hand it to the native layer. The one direction the tag exists for, from name to entry, is missing, and I want to supply it.

The gap matters most for a billboard that the calling code did not build itself. `Geometry` wraps existing native handles as `GeoBillboard` objects by type code, so a caller can receive a billboard whose entries it never added. Such a caller holds no index returned by `add`. It may well know the name of the part it wants, and today it has to loop over `getCount` and `getTag` to get there.

Remembering indexes is not a good substitute even for the code that does the adding. An index returned by `add` describes a position at that moment. The list probably closes up when an entry is removed, as indexed lists usually do, and then every later position is off by one. A tag stays with its entry, so it is the better thing to hold on to.

The base of the work is a search, `indexOf`, that walks from the lowest index upwards and compares with `equals`. It answers -1 when nothing matches, the convention Java callers know from `String` and `List`. The other tag operations are then small: find the index, deal with a miss, and call the existing index method. That keeps each native call in one place and leaves the index methods in charge of their own checks.

I consider a Java-side map from tag to index and reject it. The class reads its values straight from native state, and a map would have to follow every add, removal and retag. It could also go stale if two wrappers refer to the same native object. A linear search costs one native call per entry examined, which I expect to be acceptable for the handful of parts a billboard usually holds. A dedicated native lookup would be faster, but it needs work outside this class.

Tags are not unique. `add` passes the tag on without any check and `setTag` does the same, so two entries called "roof" are legal as far as this class is concerned. Enforcing uniqueness now would break callers who rely on that, so I define the meaning instead: a single-entry operation acts on the lowest matching index. The class documentation and the `tag` parameter of `add` both need to say so, because that is where someone choosing tags will look.

With duplicates allowed, first match alone is not enough. A second form of `indexOf` takes a starting index, so a caller can step through all matches by resuming one past the previous hit. A negative start counts as zero and a start beyond the end finds nothing, which is how `String.indexOf` treats those values. For the commonest bulk need there is `removeAll`, which reports how many entries really went.

Take a billboard with the tags "roof", "wall", "roof". Today, finding the wall means calling `getTag(0)` and `getTag(1)` by hand before `get(1)`. Afterwards `indexOf("wall")` gives 1 and `get("wall")` returns the geometry at that index. `indexOf("roof")` gives 0, `indexOf("roof", 1)` gives 2, and `indexOf("door")` gives -1. `getTags` returns the three strings in that same order.

The direction of the loop in `removeAll` matters. With "roof", "roof", "wall" and a list that closes up, an ascending loop removes index 0, moves on to index 1, finds "wall" there and leaves the second "roof" behind. Going from the last index down, it skips "wall" at 2, then removes 1 and 0, and returns 2. Descending order is right whether or not the native list shifts, so I need not depend on that detail.

A miss has to look like a result and not a failure. `remove`, `set` and `setTag` already return a boolean where false means nothing happened, so the tag forms return false. `get` by tag returns null, and the documentation says so. I do not want to send -1 to the native layer and hope for a sensible answer, since the index methods make no range check in Java; the miss is therefore settled before any index method is called.

A null tag passed to a search matches nothing. Whether the native side keeps a null tag as null or turns it into an empty string is something this code does not settle, so promising to find null-tagged entries would be a guess. Calling `equals` on the wanted tag also means that a null coming back from `getTag` is simply no match. Retagging to a null value still goes through as it does for the index form.

Replacing by tag raises one awkward question: what happens when the tag is unknown and the geometry is null? If the miss were reported first, a programming error would hide behind a plain false and only surface once the tag existed. So the geometry is checked before the miss is answered. `add` and the index form of `set` already contain the same two tests, with the same resource keys, and a third copy is a poor idea. I move them into one private helper that returns the geometry's handle, keeping the exception types, the message keys and the order of the tests.

A disposed billboard has to be refused by the new methods as well. Each of them reaches `getCount`, directly or through `indexOf`, before it looks at its other arguments, and that raises the usual `IllegalArgumentException`. In `indexOf` I read the count before testing for a null tag for this reason. The overloads do not disturb existing calls: an `int` argument still selects the index version and a `String` could not have been passed there before.

Tests should pin down the lowest-index rule, resuming a search, negative and oversized starts, and a null tag. For removal, two adjacent entries with the same tag are the case that catches a wrong loop direction, along with the returned count. Replacing under an unknown tag should return false with a good geometry and throw `NullPointerException` with a null one. After `setTag("roof", "gable")` on the first example, `getTags` should give "gable", "wall", "roof". The index forms of `add` and `set` deserve a check that null and disposed geometries still fail as they do now.

@@ -4,7 +4,10 @@
  * checks that the handle is non-zero, since a cleared handle marks a disposed object, and throws
  * IllegalArgumentException otherwise. Besides width, height and display quality, the billboard
  * holds an indexed list of child geometries, each paired with a string tag, managed through add,
- * remove, get, set, getTag and setTag. The public constructors register their handle with the flag
+ * remove, get, set, getTag and setTag. Children can also be reached by tag: indexOf searches the
+ * list in index order, remove, get, set and setTag accept a tag in place of the index and act on
+ * the first match, removeAll acts on every match, and getTags lists all tags. These tag methods
+ * check the handle through getCount. The public constructors register their handle with the flag
  * true, the package-private one with false, and dispose refuses to run when getIsDisposable is
  * false.
  */
@@ -12,6 +15,7 @@
 
 /**
  * 三维广告牌对象
+ * <p> 广告牌中的几何对象可以按索引访问，也可以按标签访问。标签允许重复，按标签访问时以索引最小的匹配项为准。
  */
 public class GeoBillboard extends Geometry3D {
 
@@ -196,10 +200,42 @@
     }
 
     /**
+     * 查找第一个带有指定标签的几何对象。
+     *
+     * @param tag 要查找的标签，区分大小写。
+     * @return 匹配的几何对象中最小的索引，没有匹配项则返回 -1。
+     */
+    public int indexOf(String tag) {
+        return indexOf(tag, 0);
+    }
+
+    /**
+     * 从指定索引处开始，查找第一个带有指定标签的几何对象。
+     *
+     * @param tag 要查找的标签，区分大小写。
+     * @param startIndex 开始查找的索引，负数按 0 处理。
+     * @return 匹配的几何对象的索引，没有匹配项则返回 -1。
+     */
+    public int indexOf(String tag, int startIndex) {
+        // getCount rejects a disposed billboard, so it runs before the tag is looked at.
+        int count = getCount();
+        // A null tag names no entry, whatever the native layer stores for an entry added with null.
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            if (tag.equals(getTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 向广告牌几何对象中添加一个几何对象，并添加一个用于标识该几何对象的标签。
      *
      * @param geometry 要添加的几何对象。
-     * @param tag 标识该几何对象的标签。
+     * @param tag 标识该几何对象的标签。允许与已有的标签重复，此时按标签访问只命中索引最小的一个。
      * @return 新添加的几何对象的索引。
      */
     public int add(Geometry geometry, String tag) {
@@ -209,7 +245,199 @@
         }
 
         // The geometry is checked for null and for disposal, but the tag is passed on without any
-        // check.
+        // check, so several entries may share one tag.
+        long geometryHandle = getChildGeometryHandle(geometry);
+        // The native add returns the index of the new entry, for example 0 when the billboard was
+        // empty.
+        return GeoBillboardNative.jni_Add(getHandle(), geometryHandle, tag);
+    }
+
+    /**
+     * 删除指定索引处的几何对象。
+     *
+     * @param index 几何对象的索引。
+     * @return 成功删除则返回真（true），没有删除则返回假（false）。
+     */
+    public boolean remove(int index) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // The index is not range-checked in Java, so the native result alone says whether anything
+        // was removed.
+        return GeoBillboardNative.jni_Remove(getHandle(), index);
+    }
+
+    /**
+     * 删除第一个带有指定标签的几何对象。
+     *
+     * @param tag 几何对象的标签。
+     * @return 成功删除则返回真（true），没有匹配项或没有删除则返回假（false）。
+     */
+    public boolean remove(String tag) {
+        int index = indexOf(tag);
+        if (index == -1) {
+            return false;
+        }
+        return remove(index);
+    }
+
+    /**
+     * 删除所有带有指定标签的几何对象。
+     *
+     * @param tag 几何对象的标签。
+     * @return 实际删除的几何对象的个数。
+     */
+    public int removeAll(String tag) {
+        int count = getCount();
+        if (tag == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // The list is walked from the end, so a removal cannot move an entry that is still to be
+        // examined.
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(getTag(i)) && remove(i)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 根据索引值，获取指定索引处的几何对象。
+     *
+     * @param index 几何对象的索引。
+     * @return 广告牌几何对象指定索引处的几何对象。
+     */
+    public Geometry get(int index) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        long resultHandle = GeoBillboardNative.jni_Get(getHandle(), index);
+        // internalCreateInstance wraps the returned native handle in a Geometry object.
+        return Geometry.internalCreateInstance(resultHandle);
+    }
+
+    /**
+     * 获取第一个带有指定标签的几何对象。
+     *
+     * @param tag 几何对象的标签。
+     * @return 匹配的几何对象，没有匹配项则返回 null。
+     */
+    public Geometry get(String tag) {
+        int index = indexOf(tag);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * 用新的几何对象替换指定索引处的几何对象。
+     *
+     * @param index 几何对象的索引。
+     * @param geometry 新的几何对象。
+     * @return 成功返回真（true），失败返回假（false）。
+     */
+    public boolean set(int index, Geometry geometry) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // Replacement checks the incoming geometry in the same way as add, and the native layer
+        // reports success as a boolean.
+        long geometryHandle = getChildGeometryHandle(geometry);
+        return GeoBillboardNative.jni_Set(getHandle(), index, geometryHandle);
+    }
+
+    /**
+     * 用新的几何对象替换第一个带有指定标签的几何对象。
+     *
+     * @param tag 被替换的几何对象的标签。
+     * @param geometry 新的几何对象。
+     * @return 成功返回真（true），没有匹配项或失败返回假（false）。
+     */
+    public boolean set(String tag, Geometry geometry) {
+        int index = indexOf(tag);
+        // The geometry is checked before a miss is reported, so a bad argument fails whether or
+        // not the tag exists.
+        getChildGeometryHandle(geometry);
+        if (index == -1) {
+            return false;
+        }
+        return set(index, geometry);
+    }
+
+    /**
+     * 返回指定索引处的几何对象的标签。
+     *
+     * @param index 几何对象的索引。
+     * @return 指定索引处的几何对象的标签。
+     */
+    public String getTag(int index) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // The tag is read by index from native state, with the index passed on unchecked.
+        return GeoBillboardNative.jni_GetTag(getHandle(), index);
+    }
+
+    /**
+     * 返回所有几何对象的标签。
+     *
+     * @return 按索引顺序排列的标签数组，重复的标签会重复出现；广告牌中没有几何对象时返回空数组。
+     */
+    public String[] getTags() {
+        // The array is a snapshot, so later changes to the billboard do not show up in it.
+        String[] tags = new String[getCount()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = getTag(i);
+        }
+        return tags;
+    }
+
+    /**
+     * 修改指定索引处几何对象的标签。
+     *
+     * @param index 几何对象的索引。
+     * @param tag 几何对象的标签。
+     * @return 成功返回真（true），失败返回假（false）。
+     */
+    public boolean setTag(int index, String tag) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // The new tag is passed without validation, and success depends on the native result.
+        return GeoBillboardNative.jni_SetTag(getHandle(), index, tag);
+    }
+
+    /**
+     * 修改第一个带有指定标签的几何对象的标签。
+     *
+     * @param oldTag 几何对象当前的标签。
+     * @param newTag 几何对象的新标签。
+     * @return 成功返回真（true），没有匹配项或失败返回假（false）。
+     */
+    public boolean setTag(String oldTag, String newTag) {
+        int index = indexOf(oldTag);
+        if (index == -1) {
+            return false;
+        }
+        return setTag(index, newTag);
+    }
+
+    /**
+     * Returns the native handle of a geometry about to be stored in the billboard, throwing
+     * NullPointerException for null and IllegalArgumentException for a disposed geometry.
+     */
+    private static long getChildGeometryHandle(Geometry geometry) {
         if (geometry == null) {
             String message = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
             throw new NullPointerException(message);
@@ -219,100 +447,6 @@
             String message = InternalResource.loadString("geometry", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalArgumentException(message);
         }
-        // The native add returns the index of the new entry, for example 0 when the billboard was
-        // empty.
-        return GeoBillboardNative.jni_Add(getHandle(), geometryHandle, tag);
-    }
-
-    /**
-     * 删除指定索引处的几何对象。
-     *
-     * @param index 几何对象的索引。
-     * @return 成功删除则返回真（true），没有删除则返回假（false）。
-     */
-    public boolean remove(int index) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        // The index is not range-checked in Java, so the native result alone says whether anything
-        // was removed.
-        return GeoBillboardNative.jni_Remove(getHandle(), index);
-    }
-
-    /**
-     * 根据索引值，获取指定索引处的几何对象。
-     *
-     * @param index 几何对象的索引。
-     * @return 广告牌几何对象指定索引处的几何对象。
-     */
-    public Geometry get(int index) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-
-        long resultHandle = GeoBillboardNative.jni_Get(getHandle(), index);
-        // internalCreateInstance wraps the returned native handle in a Geometry object.
-        return Geometry.internalCreateInstance(resultHandle);
-    }
-
-    /**
-     * 用新的几何对象替换指定索引处的几何对象。
-     *
-     * @param index 几何对象的索引。
-     * @param geometry 新的几何对象。
-     * @return 成功返回真（true），失败返回假（false）。
-     */
-    public boolean set(int index, Geometry geometry) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-
-        if (geometry == null) {
-            String message = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
-            throw new NullPointerException(message);
-        }
-        long geometryHandle = geometry.getHandle();
-        if (geometryHandle == 0) {
-            String message = InternalResource.loadString("geometry", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        // Replacement checks the incoming geometry in the same way as add, and the native layer
-        // reports success as a boolean.
-        return GeoBillboardNative.jni_Set(getHandle(), index, geometryHandle);
-    }
-
-    /**
-     * 返回指定索引处的几何对象的标签。
-     *
-     * @param index 几何对象的索引。
-     * @return 指定索引处的几何对象的标签。
-     */
-    public String getTag(int index) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        // The tag is read by index from native state, with the index passed on unchecked.
-        return GeoBillboardNative.jni_GetTag(getHandle(), index);
-    }
-
-    /**
-     * 修改指定索引处几何对象的标签。
-     *
-     * @param index 几何对象的索引。
-     * @param tag 几何对象的标签。
-     * @return 成功返回真（true），失败返回假（false）。
-     */
-    public boolean setTag(int index, String tag) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-
-        // The new tag is passed without validation, and success depends on the native result.
-        return GeoBillboardNative.jni_SetTag(getHandle(), index, tag);
+        return geometryHandle;
     }
 }
